The tests that expect the Blue Box link to stay down check it only at a single instant. The unpaired-address test advances 500 ms of main-looper time with no real time at all, so the box threads, which run in real time, barely get to act. It would pass even if the app linked to the paired box a moment later. The out-of-range test also never checks that the link stays down while the box is away. These tests should give the box threads real time and confirm that the link stays down, with no km counted, over a real period.

The tests talk to a stand-in box whose threads run in real time. That is why espera alternates a 50 ms Thread.sleep with 50 ms of ShadowLooper.idleMainLooper. The unpaired-address test does not follow this. It calls idleMainLooper(500, MILLISECONDS) once, and the comment says this gives half a second for the connection attempt to fail. That is half a second of looper time only. Almost no wall-clock time passes, so anything the box threads would do in that half second has not happened by the time the asserts run.

The weakest part is assertFalse on isBlueTudoOkEConectado. Checked at one instant, right after start, it proves very little. A link that is still being set up, and might come up a little later, looks the same as a link that was refused. The test wants to show that the app does not link to a box at an address it was not given, while the paired box sits in range. That is a claim about a period of time, not about one moment. The km check has the same weakness. In this test the box is never given a speed, so even a wrong link would probably count nothing and getdKm would stay 0 either way.

The out-of-range test has a related gap. It waits with espera until the link drops, ticks the UI once and checks the "Blue Box sem sinal" text. It then re-pairs at once. It never confirms that the link stays down while the box is out of range. An app that kept reconnecting on its own and flickered back up would still pass.

I want a second helper beside espera. It runs the same 50 ms real-plus-looper passes for a fixed time and reports whether the condition held at every step. It returns false at the first step where the condition fails. The condition is checked before the first pass and after the last, so with 1000 ms there are 20 passes and 21 checks.

I could write this as !espera(() -> !cond, ms), but that double negation hides the intent at every call site. A named helper, mantem, reads as a claim that something holds over time. It is public static like espera, so the other Blue Box tests, which already call iniciaApp and espera, can use it too. Nothing they use changes.

In the unpaired test, the first change is to wait with espera, up to 3000 ms, until the status text contains "não pareado". This replaces the looper-only half second. The toast check then follows the same status update as before. Next I give the paired box a speed of 360 km/h. If the app ever linked to it, 100 pulses a second would move getdKm off 0. Finally I require the link to stay down for 1000 ms through mantem before asserting that km is still exactly 0. Under the present code that part of the test runs in a few real milliseconds. With the change it spans at least a second of real time, with a box that would visibly produce km.

In the out-of-range test, the existing text check stays. After it I require the link to stay down for 1000 ms of real time before the box is re-paired. Re-pairing then still has its 8000 ms through espera, so the return of the link is checked as before. The class comment names the shared helpers, so it needs a sentence for the new one.

One edge case is that the condition could fail on its very first check. mantem then returns false without sleeping at all, which is the right answer. Another is an iMs of 0 or less. The loop then never runs and a single check decides the result, the same as espera's final check. None of the existing checks is dropped. The text, toast, link and km assertions all remain, and they now run after real time has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by the Blue Box tests, plus the odometer tests. iniciaApp writes a box
  * address into the saved settings and builds MainActivity, and espera polls a condition while
- * advancing the main looper in 50 ms steps matched by real sleeps. With ShadowBlueBoxDevice in
+ * advancing the main looper in 50 ms steps matched by real sleeps; mantem runs the same steps for
+ * a set time and tells whether a condition held at each of them. With ShadowBlueBoxDevice in
  * place, a StandInBlueBox paired by PareiaEmAlcance links to the app and sends pulses, so the
  * tests check distance, loss and return of the link, and an unpaired address. A fourth test
  * switches the distance source to the Android GPS and feeds two location fixes.
@@ -84,6 +85,24 @@
         return condicao.getAsBoolean();
     }
 
+    /** Runs the UI thread in step with real time, as espera does, and tells whether the condition held at every step. */
+    public static boolean mantem(BooleanSupplier condicao, int iMs) throws InterruptedException
+    {
+        // Same 50 ms passes as espera, but it stops at the first step where the condition fails
+        // and otherwise runs the full time. The condition is checked before the first pass and
+        // after the last one, so 1000 ms means 20 passes and 21 checks.
+        for (int t = 0; t < iMs; t += 50)
+        {
+            if (!condicao.getAsBoolean())
+            {
+                return false;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return condicao.getAsBoolean();
+    }
+
     @Test
     public void conectaKmCresceComOsPulsosEZeraKm() throws Exception
     {
@@ -119,6 +138,9 @@
         assertTrue(espera(() -> !app.mHodomController.getBlueSNS().isBlueTudoOkEConectado(), 3000));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // one UI timer tick
         assertEquals("Blue Box sem sinal", app.mTelaUIRam.mText_BlueStatus_B.getText().toString());
+        // Out of range the link has to stay down, not come back on its own, for a second of real
+        // time.
+        assertTrue(mantem(() -> !app.mHodomController.getBlueSNS().isBlueTudoOkEConectado(), 1000));
 
         // Pairing the box in range again is enough for the app to link on its own; it is given up
         // to 8 s.
@@ -129,16 +151,19 @@
     @Test
     public void enderecoNaoPareadoDeixaOLinkCaidoEAvisa() throws Exception
     {
-        StandInBlueBox.PareiaEmAlcance(CTE_ADDRESS, "NanoBox 3600123", 123);
+        StandInBlueBox box = StandInBlueBox.PareiaEmAlcance(CTE_ADDRESS, "NanoBox 3600123", 123);
+        // The paired box sends pulses, so any link to it would show up in km.
+        box.setVelocidadeKmh(360);
         // An address other than the paired one.
         MainActivity app = iniciaApp("00:12:6F:36:09:99");
 
-        // Half a second lets the connection attempt fail and the status text and toast appear.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(app.mHodomController.getBlueSNS().isBlueTudoOkEConectado());
-        assertTrue(app.mTelaUIRam.mText_BlueStatus_B.getText().toString().contains("não pareado"));
+        // The connection attempt runs alongside the box threads, so real time has to pass with the
+        // looper until the status text shows the warning.
+        assertTrue(espera(() -> app.mTelaUIRam.mText_BlueStatus_B.getText().toString().contains("não pareado"), 3000));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("não pareado"));
-        // With no link, no pulses are counted.
+        // For a whole second of real time the app must not link to the box in range, and with no
+        // link no pulses are counted.
+        assertTrue(mantem(() -> !app.mHodomController.getBlueSNS().isBlueTudoOkEConectado(), 1000));
         assertEquals(0, app.mHodomController.getdKm(), 0);
     }
 
